The almanac page can only be moved one day at a time with the two arrows, and every step loads a page from the server. Reaching a day a few months away therefore takes scores of taps and as many requests. Please let the user hold an arrow to move a whole month back or forward, while a tap keeps moving one day as it does today. A held arrow must not also count as a tap. When the target month is too short for the current day number, show that month's last day.

The left and right arrows are the only controls I see here for changing the day, and each has just a click listener. Both parse time with the yyyy-MM-dd pattern, put it into a java.util.Calendar, add minus one or plus one to DAY_OF_MONTH, write the result back to time and call requestListData. There is no larger step, so distance costs taps in direct proportion.

That cost is real for an almanac, where people tend to look ahead for a suitable day. With time at 2024-02-10, reaching 2024-08-10 means 182 taps on the right arrow, and each tap shows the wait dialog and asks for a page that the user has no interest in. With a month step the same journey is six holds and six requests.

I want the larger step on the controls that already mean back and forward. A long press on the same arrow suits that: it needs no new view, so no layout has to change, and the direction stays obvious. A date picker would be more powerful, but it is a bigger addition, and the page is opened from CalenderFragment, which probably already offers a way to pick an arbitrary day. What is missing on this page is a quicker way to move from where the user already is.

The two handlers are the same code apart from the sign of the amount and their comments. Adding two long-press handlers in the same style would make four copies of the parse, add, format and request sequence. So I move that sequence into one method, stepTime, which takes the Calendar field and the signed amount, and let all four listeners call it. The click listeners pass DAY_OF_MONTH with minus one or one, and the long-click listeners pass MONTH with the same amounts.

The order inside the sequence matters and I keep it. time is assigned before the request goes out, so the next step starts from the new day even when the fetch fails. The ParseException is still caught and printed as it is now, and in that case time is left alone and nothing is requested. The formatter is built with the same pattern, so the string that goes into the URL has the same shape as before.

For a tap the outcome is unchanged. With time at 2024-02-10, a tap on the right arrow gives 2024-02-11 under the present lines and gives 2024-02-11 through stepTime as well. A tap on the left arrow from 2024-03-01 gives 2024-02-29 either way, because add on DAY_OF_MONTH rolls across the month boundary.

For a hold the outcome does change. Today the arrows have no long-click listener here, so pressing the right arrow for a while on 2024-02-10 and letting go is simply a slow tap and gives 2024-02-11. Afterwards the same gesture gives 2024-03-10, and the page starts loading while the finger is still down. Someone who habitually presses slowly will notice this, which is why the task has to say it openly.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and a hold on 2024-02-10 would request 2024-03-10 and then 2024-03-11 straight after it. Returning true marks the press as handled, so one gesture gives exactly one step and one request. I put a short comment beside the listeners, because that return value looks arbitrary otherwise.

Month lengths are the other edge. Calendar.add on MONTH keeps the day number when it can and otherwise pins it to the last day of the target month, so 2024-01-31 plus one month is 2024-02-29, not a day in March. That is what a reader of an almanac would expect. It also means that a hold forward and a hold back do not always cancel out: from 2024-02-29 a month back is 2024-01-29. Remembering the first day number to undo this would need extra state beside time, and I do not think a surprise of two days is worth it. The year boundary needs no care, since add carries into the year: 2024-12-15 becomes 2025-01-15. That is also why I use add and not roll, which would leave the year at 2024.

A few comments have to follow the code. The header says the arrow buttons shift time by one day, which would be only half the story. The comment on time says both arrow handlers read it, and the one on getFormatDate says the arrows parse the pattern; both now point to stepTime, where the parsing happens. The zero padding itself is untouched, because the string it builds is still what gets parsed.

One thing outside this change still has to be checked: how far the server's daily pages reach. Holding an arrow makes it easy to go years away, where a page may well not exist. Such a step calls requestListData exactly as a day step does, so it should behave like any other failed load, and stepping back the other way works because time has already moved. I add no limit, since any range I chose would be a guess.

The existing AlmanacDayTest clicks right and then left from 2024-02-10 and expects the lunar dates to follow, and it also reaches 2024-02-09; those steps use performClick and so stay on the one-day path. A new test should call performLongClick on each arrow and check time: 2024-02-10 gives 2024-03-10 forward and 2024-01-10 back. It should also pin 2024-01-31 forward to 2024-02-29 and 2024-12-15 forward to 2025-01-15, and assert that performLongClick returns true, because that result is what keeps a hold from turning into a second step.

@@ -1,8 +1,9 @@
 /*
- * Shows an almanac page for one day fetched from the server and lets the user step a day back or
+ * Shows an almanac page for one day fetched from the server and lets the user step back or
  * forward. The launching intent supplies a calendar day, and getFormatDate turns it into the
  * yyyy-MM-dd string held in time. requestListData fetches that day's JSON and hands its map to
- * updateUI, which fills the text views. The arrow buttons shift time by one day and fetch again,
+ * updateUI, which fills the text views. The arrow buttons shift time and fetch again: a tap moves
+ * one day and a hold moves one month. Every step sets time before its request goes out,
  * so time names the day on screen or the day being loaded. updateUI also keeps the raw response as
  * datajson, which the 白话 button passes to CalenderBaihuaActivity.
  */
@@ -45,8 +46,8 @@
     public Calendar date;
     public CalenderDateModel model;
     /**
-     * The current day as yyyy-MM-dd. Both arrow handlers read it and every request is built from
-     * it, so it must stay parseable with that pattern.
+     * The current day as yyyy-MM-dd. stepTime parses it for every arrow press and every request is
+     * built from it, so it must stay parseable with that pattern.
      */
     public String time;
     /**
@@ -79,46 +80,18 @@
 
         requestListData(time);
 
-        binding.ivLeft.setOnClickListener(view -> {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date date = sdf.parse(time);
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                c.setTime(date);
-                // Java Calendar addition rolls across month and year boundaries, so stepping back
-                // from the first day of a month lands on the last day of the previous one.
-                c.add(java.util.Calendar.DAY_OF_MONTH, -1);
-
-                time = sdf.format(c.getTime());
-                // time is updated before the request, so the next tap steps from the new day even
-                // if this fetch fails.
-                requestListData(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        });
-
-        binding.ivRight.setOnClickListener(view -> {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date date = sdf.parse(time);
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                c.setTime(date);
-                // This works like the left arrow but adds one day, so the last day of a month
-                // rolls over to the first of the next.
-                c.add(java.util.Calendar.DAY_OF_MONTH, 1);
-
-                time = sdf.format(c.getTime());
-                requestListData(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        // A tap on an arrow moves one day and holding it moves one month. The long-click listeners
+        // return true so that letting go of a held arrow does not also count as a tap.
+        binding.ivLeft.setOnClickListener(view -> stepTime(java.util.Calendar.DAY_OF_MONTH, -1));
+        binding.ivLeft.setOnLongClickListener(view -> {
+            stepTime(java.util.Calendar.MONTH, -1);
+            return true;
+        });
+
+        binding.ivRight.setOnClickListener(view -> stepTime(java.util.Calendar.DAY_OF_MONTH, 1));
+        binding.ivRight.setOnLongClickListener(view -> {
+            stepTime(java.util.Calendar.MONTH, 1);
+            return true;
         });
 
 
@@ -135,9 +108,9 @@
     }
 
     /**
-     * Zero-pads month and day to two digits so the string matches the yyyy-MM-dd pattern the
-     * arrows parse: month 5 gives "05" and day 12 stays "12". The result is stored in time rather
-     * than returned.
+     * Zero-pads month and day to two digits so the string matches the yyyy-MM-dd pattern
+     * stepTime parses: month 5 gives "05" and day 12 stays "12". The result is stored in time
+     * rather than returned.
      */
     public final void getFormatDate(Calendar date) {
 
@@ -156,6 +129,32 @@
         }
 
         time = date.getYear()+"-"+month+"-"+day;
+    }
+
+    /**
+     * Moves time by amount units of the given java.util.Calendar field, DAY_OF_MONTH or MONTH, and
+     * requests the day it lands on. A negative amount steps back.
+     */
+    public final void stepTime(int field, int amount) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date date = sdf.parse(time);
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(date);
+            // Java Calendar addition rolls across month and year boundaries, so a day back from the
+            // first of a month lands on the last day of the previous one. A month step keeps the
+            // day number, or takes the last day when the target month is shorter.
+            c.add(field, amount);
+
+            time = sdf.format(c.getTime());
+            // time is updated before the request, so the next press steps from the new day even
+            // if this fetch fails.
+            requestListData(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void requestListData(String time) {
